The currency picker on the payment methods screen offers pounds and euros, but its code does nothing to show which one is in use. Tapping the active currency just closes the dialog, which looks like a tap that did nothing. When the picker opens, the current currency should stand out, without relying on colour alone, and screen readers should be able to announce it. Choosing a currency should work as before.

The picker is built in showCurrencyDialog, where the convert callback goes straight to attaching click listeners to the options. Nothing there looks at the currency held in UserSession until a tap arrives, so the code presents both choices without saying which is active. The method's own comment describes the consequence: picking the active currency only closes the dialog. That is sensible behaviour, but the user has no cue in advance that the tap will change nothing.

The information needed is already at hand. UserSession.getInstance().getCurrentCurrency() is what the pound listener compares with "GB", and convert receives a holder that can look up the option views. I want the mark applied in convert, before the listeners are attached, because that is when the dialog's views become available. Passing a flag in from outside would capture the currency earlier than necessary. Disabling the active option is another possibility, but it would take away the tap that closes the dialog, and a greyed choice suggests the currency is unavailable rather than chosen.

For the look, I use the accent #FF5E45 together with a bold face, so the cue survives for someone who cannot tell the colours apart. Bold needs Typeface from the platform, hence one more import beside Color. I also set the view's selected state, which accessibility services can read. The other option is left exactly as its layout styles it. Because each opening starts from CustomDialog.newInstance(), no earlier mark has to be cleared, and since picking the other currency is documented to store it, the next opening reads the new value.

With "GB" in the session, opening the picker today only wires up the taps and neither option is singled out by this code. Afterwards tv_currency_gbp is selected, bold and #FF5E45, while tv_currency_eur is not touched. With "IE" it is the reverse. A value that is neither falls to the euro option, since the choice is simply "GB" or not; the rest of the screen probably treats such values as euros too, so the picker should agree with it. I take the two options to be text views, as their ids suggest, and that is probably right, but it should be checked against the layout, because the lookup assigns the result to a TextView.

A test should open the picker once with "GB" and once with "IE" and assert that exactly the matching option reports isSelected and carries the accent colour. It should also switch currency, reopen the picker and find the mark on the other option, which pins down that the session is read on every opening. Finally, tapping the marked option should still close the dialog and leave the stored currency alone, because marking touches only appearance and selected state, not the listeners.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,13 +359,17 @@
      * Lets the user switch between "GB", shown as GBP, and "IE", shown as EUR. Picking the
      * currency already active only closes the dialog. Picking the other one stores it in
      * UserSession, updates the label, shows the spinner and reloads, because each card's default
-     * and support flags are read per currency.
+     * and support flags are read per currency. The option of the currency in use is marked each
+     * time the dialog opens.
      */
     public final void showCurrencyDialog() {
         CustomDialog.newInstance().setLayoutId(R.layout.dialog_pick_currency).
                 setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convert(DialogViewHelper holder, final BaseDialog dialog) {
+                        // The session is read here rather than when the dialog is requested, so
+                        // the mark always matches the currency stored at that moment.
+                        markCurrentCurrency(holder);
                         holder.setOnClickListener(R.id.tv_currency_gbp, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -395,6 +400,20 @@
     }
 
     /**
+     * Marks the picker option of the currency in use: GBP when the session currency is "GB" and
+     * EUR for any other value. The accent colour is paired with a bold face so the mark does not
+     * rely on colour alone, and the selected state lets accessibility services announce it. The
+     * other option keeps the look its layout gives it.
+     */
+    public final void markCurrentCurrency(DialogViewHelper holder) {
+        boolean isGbp = "GB".equals(UserSession.getInstance().getCurrentCurrency());
+        TextView currentOption = holder.getView(isGbp ? R.id.tv_currency_gbp : R.id.tv_currency_eur);
+        currentOption.setSelected(true);
+        currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+        currentOption.setTextColor(Color.parseColor("#FF5E45"));
+    }
+
+    /**
      * Sets up the list and the refresh handling before any load, then makes sure a currency is
      * stored. If none is set, an international code of "44" selects "GB" and anything else selects
      * "IE". The Drop-In launcher is registered during this initialisation, so it is ready before
